Callers that only want the countries still in use have no way to ask for them. Every fetch returns soft-deleted rows too, and those rows have a null name and currency. Each caller therefore has to walk the whole cursor and skip entries by hand. That is easy to forget, and forgetting it puts blank countries in front of users.

Please add a way to fetch only countries that are not marked deleted, in the same code-descending order. The existing fetch must keep returning everything, because the sync path probably depends on seeing deletions.

The adapter keeps one row per country code, and `deleteCountry` never physically removes a country from the table. `deleteCountry` calls `replaceCountryEntry(code, true, null, null)`, which replaces the row with `deleted` set and with nulls for name and currency. `fetchCountries` then queries every column with no selection, ordered by `CODE + " DESC"`. It moves the cursor to the first row and returns it. A soft-deleted country is therefore indistinguishable from a live one until the caller reads the `deleted` column itself.

That behaviour is correct for one kind of consumer. A routine like `cacheUpdatedCountries`, which receives the adapter and calls `fetchCountries()`, probably needs to see deleted rows so it can propagate removals. It is the wrong default for anything that wants to show or use the current set of countries. Those consumers each have to repeat the same filter.

The filter belongs in the query. SQLite can drop the rows before they reach the cursor, so the caller never iterates over dead entries. The cursor's count then reflects what the caller actually gets.

For the filter itself, I need to know how the flag is stored. The table declares `deleted boolean`. SQLite has no real boolean type, so the declared affinity is numeric. `replaceCountryEntry` puts a primitive `boolean` into `ContentValues`, and Android binds a `Boolean` as the integer 1 or 0. Every row written through this adapter therefore holds exactly 0 or 1 in that column and never null, since the parameter is primitive. A selection of `DELETED + " = 0"` is enough to keep live rows.

I'll hold that string in a private constant next to the other SQL fragments, `DATABASE_CREATE` and `DROP_TABLE_IF_EXISTS`. Its comment will record why comparing against 0 is valid.

For the API shape, I'm adding an overload `fetchCountries(boolean includeDeleted)`. The no-argument `fetchCountries()` becomes a one-line delegate to `fetchCountries(true)`. The alternative the code suggests is to change `fetchCountries()` itself to hide deleted rows. That would silently change what the existing caller receives and could stop deletions from reaching whatever it feeds, so the default has to stay inclusive.

A separately named method such as a "fetch active" variant would also work. The overload keeps a single query path, though. The column list, the ordering and the `moveToFirst` step live in one place and cannot drift between two copies.

Inside the overload, the only difference between the two modes is the selection argument: `null` when `includeDeleted` is true, the new constant otherwise. The projection, the absence of selection args, grouping and having, and the `CODE + " DESC"` order stay exactly as they are now. The `mCursor != null` check and the `moveToFirst()` call are kept unchanged. So is the contract that the caller closes the cursor.

Here is an example. Suppose the table holds ("US", false, "United States", "USD") and ("FR", true, null, null), the second one left behind by `deleteCountry("FR")`. Today `fetchCountries()` yields two rows, US then FR, because "US" sorts after "FR" and the order is descending. After the change, `fetchCountries()` still yields US then FR. `fetchCountries(false)` yields a single row, US, with the cursor already positioned on it.

A second case: if every stored country is soft-deleted, `fetchCountries(false)` returns a non-null cursor with a count of 0. `moveToFirst()` simply returns false. Callers should check `getCount()` or the result of `moveToFirst()` rather than assume a row exists, which matches how an empty table already behaves today.

Another edge case is resurrection. If a country is deleted and later written again with `replaceCountryEntry(code, false, name, currency)`, the replace overwrites the row through the primary key on `code` and resets the flag to 0. The country then appears again in the filtered fetch with no extra work.

Conversely, a row written with `deleted` false but null name and currency still counts as live. The filter is about the flag, not the contents, and the doc comment must not promise more than that.

Several comments need updating so they stay true. The class header currently ends by describing the soft delete. It should also say that fetches can include or skip such rows. `deleteCountry` gains a short doc comment stating that the row remains visible to `fetchCountries()` but not to `fetchCountries(false)`. The doc on `fetchCountries()` keeps its wording and notes that it is the same as passing true. The new overload gets its own doc describing both modes. Nothing about the stored format, table name, database name or version changes, so existing installs keep their data and `onUpgrade` is not triggered.

A test should pin down four things. With one live and one deleted row, `fetchCountries()` returns both in descending code order. `fetchCountries(false)` returns only the live row, and `fetchCountries(true)` matches the no-argument call exactly. After re-inserting a deleted code with `deleted` false, the filtered fetch includes it again. With only deleted rows present, the filtered cursor has a count of 0 and `moveToFirst()` reports false.

@@ -2,7 +2,7 @@
  * Stores country rows (code, deleted flag, name, currency) in a dedicated SQLite database through
  * an inner SQLiteOpenHelper. open() must be called first to create the database that the replace,
  * delete and fetch methods use, and close() releases it. Deleting rewrites the row with the flag
- * set and with nulls for name and currency.
+ * set and with nulls for name and currency; fetching can either include or skip such rows.
  */
 package com.evvitra.android.airshop.data;
 
@@ -38,6 +38,12 @@
 
   private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " +
   DATABASE_TABLE;
+
+  /**
+   * Keeps only rows whose deleted flag is unset. replaceCountryEntry binds the flag as the
+   * integer 0 or 1, so comparing against 0 is enough.
+   */
+  private static final String NOT_DELETED_SELECTION = DELETED + " = 0";
 
   private DatabaseHelper DbHelper;
   private SQLiteDatabase countryDb;
@@ -85,19 +91,33 @@
     return countryDb.replace(DATABASE_TABLE, null, initialValues);
   }
   
+  /**
+   * Soft-deletes a country. The row stays visible to fetchCountries() but is left out by
+   * fetchCountries(false).
+   */
   public void deleteCountry(String code) {
     replaceCountryEntry(code, true, null, null);
   }
 
   /**
    * Includes soft-deleted rows, sorted by code descending, with the cursor already on the first
-   * row. The caller must close it.
+   * row. The caller must close it. Same as fetchCountries(true).
    */
   public Cursor fetchCountries() {
+    return fetchCountries(true);
+  }
+
+  /**
+   * Returns countries sorted by code descending, with the cursor already on the first row. When
+   * includeDeleted is false, rows marked deleted by deleteCountry are left out; the cursor is
+   * empty if no country remains. The caller must close it.
+   */
+  public Cursor fetchCountries(boolean includeDeleted) {
+    String selection = includeDeleted ? null : NOT_DELETED_SELECTION;
     Cursor mCursor =
         countryDb.query(DATABASE_TABLE, new String[] {
           CODE, DELETED, NAME, CURRENCY},
-                   null,
+                   selection,
                    null,
                    null,
                    null,
